Every config download first asks the server for the companies, and the configs are requested only once that call succeeds. The companies are stored in the local database on the first download, so a screen that only needs fresh configs, such as updated product-line min and max values, still pays for an extra round-trip. If that companies call fails, it also blocks a config refresh that could have succeeded on its own. Callers should be able to ask for the configs alone and skip the companies step. The existing call should keep working exactly as it does now.

Today downloadConfig() always starts with configRepository.getCompanies(). It then uses a switchMap on that LiveData to call configRepository.getAllConfigs() only when the companies resource reports SUCCESS. For any other status it wraps Resource.emptyFrom(resource) in a fresh MutableLiveData. A second switchMap runs updateConfigs on every successful config resource before handing it on. Companies and configs are therefore welded together. The caller has no way to say "I already have companies, just refresh the configs".

That coupling makes sense for the first onboarding pass. The companies go through a CompaniesDao backed by the same Realm, and getAllConfigs may well rely on them being stored. After that first pass, though, refreshing bounds or Configs entries repeats a network call whose result the caller does not use. It also turns a companies failure into a config failure. The caller only ever sees the empty resource built from the companies status, never an attempt at the configs.

I want to keep the existing entry point and its behaviour untouched. downloadConfig() is what the onboarding ViewModels that extend this class (Splash, EnterPin, SetupPin, Biometric, Fingerprint) most likely use. So I add downloadConfig(boolean refreshCompanies) and make the no-argument version simply return downloadConfig(true). With true the chain is identical to what runs now: companies first, configs only after SUCCESS, then updateConfigs. With false the companies request is not issued at all, and getAllConfigs is called directly.

To avoid duplicating the second switchMap, I split the method into two private helpers. downloadConfigsAfterCompanies holds the companies-then-configs switchMap exactly as it is today, but returns it instead of storing it in configsLd. applyConfigs takes any LiveData of config resources and wraps it in the existing switchMap that calls updateConfigs before publishing. The public overload picks the source with a ternary and passes it to applyConfigs. Both paths therefore update ProductLineId bounds and Configs entries in the same order as before: updateConfigs runs before switchMap attaches the fresh MutableLiveData, so observers still see the value only after the store is updated.

I considered a simpler shape: keep one method and put an if inside the first switchMap lambda that ignores the companies result when refresh is off. That would still fire getCompanies(), because it is called eagerly to build the switchMap source, so the round-trip would not go away. Another option was a separate method returning configRepository.getAllConfigs() without updateConfigs. That would hand callers configs that never reach ProductLineId or Configs, which defeats the point of the download. Routing both sources through one applyConfigs helper keeps a single place where config side effects happen.

The laziness described in the class header still holds for the new path. The repository calls happen when the LiveData is built or observed, as they do now, and updateConfigs reruns for each new successful emission. The one real difference with false is that no companies request exists in the chain. Any error the caller sees now comes from getAllConfigs itself rather than from Resource.emptyFrom of a companies resource.

Take a concrete case. Suppose the companies endpoint answers with an ERROR resource and the config endpoint would answer SUCCESS with a ConfigModels containing MIN_X = "1000" and MAX_X = "5000" for a product line with code X. With downloadConfig(), or downloadConfig(true), the first switchMap sees a non-SUCCESS status and emits Resource.emptyFrom of that error. updateConfigs never runs, the bounds for X keep whatever they held before, and getAllConfigs is never called. With downloadConfig(false), getAllConfigs is called directly. The SUCCESS resource reaches applyConfigs, updateConfigs sets X's minimum to 1000.0 and maximum to 5000.0, Configs gets both entries by id, and the caller observes SUCCESS.

In the happy case where both endpoints succeed, true and false give the caller the same final resource and the same bounds. The only difference is that false issues one request fewer. A caller that never stored companies and passes false gets whatever getAllConfigs produces without them. That is probably an error or an incomplete list if the repository depends on stored companies, and I still have to check that in ConfigRepository. The Javadoc on the new parameter states that false relies on companies stored by an earlier download, so the contract is visible at the call site.

Nothing about login() changes, and neither does the Realm lifecycle: onCleared still closes the shared database, and both paths read through the same DAOs. updateConfigs itself stays as is, including the Double.valueOf parsing and the rule that a missing MIN_ or MAX_ entry leaves the previous bound. Subclasses do not appear to define a downloadConfig overload of their own. A new boolean overload should therefore not clash with anything, though that is worth a quick compile check across the onboarding ViewModels.

Two comments need mending so they stay true. The file header currently says downloadConfig() fetches the companies and, only after they succeed, all configs. That is still correct for the no-argument form, but it should now also mention that downloadConfig(false) skips the companies. The Hungarian Javadoc on downloadConfig() describes companies then configs, which remains accurate, and I add a sentence saying it is the same as downloadConfig(true). The inline comments on the two switchMaps move with their code into the helpers unchanged, because what they describe does not change.

A test should pin down three things. First, downloadConfig() and downloadConfig(true) call getCompanies once and call getAllConfigs only after a SUCCESS companies resource. Second, downloadConfig(false) never calls getCompanies and calls getAllConfigs once. Third, on both paths a SUCCESS config resource with MIN_ and MAX_ entries updates the product-line bounds and Configs before the observer receives the value. A fourth case should cover a companies ERROR: with true the caller gets the empty resource carrying that status, and with false the companies status has no influence.

The change stays inside this class and keeps downloadConfig()'s signature and results exactly as they are. Existing callers compile and behave as before, and only code that opts in with false sees the shorter chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and setup sequence. login() reads the stored logins, fetches user info for
  * the first one, and applies a successful result to the product lines, the saved role and the push
- * named user. downloadConfig() fetches the companies and, only after they succeed, all configs,
- * which updateConfigs copies into product-line bounds and the Configs store. Both methods return
+ * named user. downloadConfig() fetches the companies and, only after they succeed, all configs;
+ * downloadConfig(false) skips the companies and fetches the configs at once. Either way the configs
+ * are copied by updateConfigs into product-line bounds and the Configs store. Both methods return
  * lazy LiveData chains, so the repository calls and side effects happen only while the returned
  * LiveData is observed, and they repeat for each new emission. One Realm instance is opened per
  * ViewModel, shared by the DAOs, and closed in onCleared.
@@ -136,14 +137,37 @@
 
     /**
      * A cégek, majd a Config-ok (köztük a termékvonalak min és max értékei) letöltése.
+     * Same as downloadConfig(true): the companies are always fetched before the configs.
      **/
     public LiveData<Resource<ConfigModels>> downloadConfig() {
-
+        return downloadConfig(true);
+    }
+
+    /**
+     * Downloads the configs (among them the product-line min and max values), optionally
+     * fetching the companies first.
+     *
+     * @param refreshCompanies true to fetch the companies first and request the configs only
+     *                         after they succeed; false to skip the companies request and ask
+     *                         for the configs at once, relying on the companies stored by an
+     *                         earlier download
+     **/
+    public LiveData<Resource<ConfigModels>> downloadConfig(boolean refreshCompanies) {
+        LiveData<Resource<ConfigModels>> configsLd = refreshCompanies
+                ? downloadConfigsAfterCompanies()
+                : configRepository.getAllConfigs();
+        return applyConfigs(configsLd);
+    }
+
+    /**
+     * Fetches the companies and, once they report SUCCESS, all configs.
+     **/
+    private LiveData<Resource<ConfigModels>> downloadConfigsAfterCompanies() {
         LiveData<Resource<String>> companiesResponseLiveData = configRepository.getCompanies();
         // Configs are requested only after the companies report SUCCESS. Any other status is
         // turned into an empty config resource built from the companies resource, so that status
         // reaches the caller.
-        LiveData<Resource<ConfigModels>> configsLd = Transformations.switchMap(companiesResponseLiveData, resource -> {
+        return Transformations.switchMap(companiesResponseLiveData, resource -> {
             if (resource.status == Status.SUCCESS) {
                 return configRepository.getAllConfigs();
             } else {
@@ -152,7 +176,13 @@
                 return mutableLiveData;
             }
         });
-
+    }
+
+    /**
+     * Passes every resource of the given config source on to the caller, applying each
+     * successful one through updateConfigs first.
+     **/
+    private LiveData<Resource<ConfigModels>> applyConfigs(LiveData<Resource<ConfigModels>> configsLd) {
         // Each resource is wrapped in a fresh LiveData. updateConfigs runs before switchMap
         // attaches that source, so observers get the value only after the bounds and Configs
         // entries are updated.
